While no splash view is attached, every showMessage call is queued and waits for the next view. When several messages pile up, for example repeated errors during a retry loop or an error followed by a status update, the next view replays the whole backlog at once. Because a snackbar shows one message at a time, each one briefly replaces the previous one before the last message settles. A repeated handleIntentExtras call made while detached would also queue twice. Only the newest pending call of each kind should reach the next view. Delivered commands should still never be replayed.

Every SplashView call in this view state follows the same shape. The method builds a command and passes it to viewCommands.beforeApply. It returns early if hasNotView(). Otherwise it calls the method on each attached view and then passes the command to viewCommands.afterApply. What happens to the command is decided by the strategy class given to the ViewCommand constructor. LogoAnimationCommand uses AddToEndSingleStrategy with the tag "logoAnimation". That already collapses start and stop into one latest state. ShowMessageCommand and HandleIntentExtrasCommand use OneExecutionStateStrategy.

OneExecutionStateStrategy adds every incoming command to the end of the queue and removes it again after it has been applied. While a view is attached, that is exactly the one-shot behaviour the comments describe. While no view is attached, afterApply is never reached, so the commands simply accumulate. Each queued message is a separate entry, and the next view that attaches receives all of them in order when its queue is replayed.

Here is a concrete case. With no view attached, the presenter calls showMessage(ERROR, "No connection") three times and then showMessage(INFO, "Retrying") once. Under the present lines the queue holds four ShowMessageCommand entries. On attach, view.showMessage runs four times in a row. The three identical errors and the info message flash past one after another, and the user ends up seeing "Retrying" after a burst of flicker. With the new strategy, each incoming command first removes any pending command of the same strategy and tag. The queue therefore holds a single ShowMessageCommand for (INFO, "Retrying"), and the view shows exactly that once.

handleIntentExtras has the same exposure. The comment says the presenter sends it only from onFirstViewAttach, so in practice there is one pending command at most. Nothing in this class enforces that, though. If it were called twice before a view attached, the extras would be read twice. Putting the same strategy on HandleIntentExtrasCommand makes "handled once" hold for the pending queue as well. The cost is nothing.

I considered the existing strategies first. AddToEndSingleStrategy replaces the pending command, but it never removes the command after delivery. The last message would stay in the queue and be shown again after every re-attach, for example after a rotation. The current comment on ShowMessageCommand explicitly rules that out. SingleStateStrategy clears the whole queue, which would throw away the pending LogoAnimationCommand that the splash screen relies on to restore the animation. SkipStrategy drops messages sent while detached, which breaks the promise that a message sent with no view waits for the next view. None of them combines "replace while pending" with "forget after delivery", so the class needs a small strategy of its own.

The new strategy is a public static nested class implementing moxy's StateStrategy. Moxy instantiates strategies reflectively from the class passed to ViewCommand, so it needs to be public and static with an implicit no-argument constructor. beforeApply walks the current state with an Iterator and removes every entry whose getStrategyType() and getTag() match the incoming command, then appends the incoming one. afterApply removes the incoming command, as OneExecutionStateStrategy does. The match requires the same strategy type as well as the same tag. That way the strategy can never touch the "logoAnimation" entry or any command filed under a different strategy, even if a tag were someday reused.

I also considered keying the collapse on the message's SnackbarType, so that a pending error survives a later info message. I decided against it. The snackbar still shows one message at a time, so keeping one message per type brings the flicker back in a smaller form. "Latest pending wins" is also the same rule the logo animation already follows. Keying on the tag keeps the rule uniform: one pending slot per command kind. For the message slot, that means the newest message replaces whatever was still waiting, regardless of its type.

Edge cases matter here. When a view is attached, a delivered one-shot command is removed in afterApply right away. A second call therefore finds nothing pending, is queued on its own, and is delivered again. The collapse affects only calls that pile up while detached, and delivered behaviour is unchanged. A message sent while detached and then delivered during replay is removed by afterApply as before, because the strategy's afterApply still deletes it. The iterator removes every match rather than stopping at the first. Under this strategy there should never be more than one match, but removing all of them keeps the invariant even if the queue were ever filled some other way.

Ordering between different kinds stays sensible. Suppose a message is queued, then the logo is started, then another message arrives. The first message is removed, and the second is appended after the LogoAnimationCommand. On attach the view starts the animation and then shows the latest message. The relative order of distinct kinds is still arrival order, minus the superseded entries.

Other parts of the file have to follow. OneExecutionStateStrategy is no longer referenced in code, so its import gives way to StateStrategy. The strategy signature needs java.util.Iterator, java.util.List and moxy.MvpView. The file header and the class Javadoc describe the one-shot commands as only running once and leaving after delivery, so both gain a sentence saying that a newer pending call replaces an older one. The comments in showMessage and handleIntentExtras say a detached call waits for the next view. That is still true, but it is now only the latest such call that waits, so I amend them. The constructor comments on ShowMessageCommand and HandleIntentExtrasCommand name the new behaviour instead of only the delivery rule.

Nothing a caller depends on changes shape. SplashPresenter's generated provider still just constructs SplashViewState(), and the four SplashView methods keep their signatures. The command classes keep their names, constructors and public fields, and the tags "showMessage", "handleIntentExtras" and "logoAnimation" stay as they are. The only observable difference is how many pending one-shot commands a newly attached view receives.

A test should pin several things down. First, create the view state with no view, call showMessage twice with different texts, attach a mock view, and verify that it receives only the second message exactly once. Second, detach and re-attach, and verify that no message is replayed. Third, call handleIntentExtras twice while detached and verify that one call reaches the view. Fourth, queue a message, start the logo animation and queue a second message, then verify the attached view sees startLogoAnimation followed by the second message only. Finally, with a view attached, two showMessage calls must both be delivered, confirming that the collapse applies only while commands are pending.

That last case matters most for correctness. It guards against reading "latest wins" too broadly, which would start suppressing legitimate consecutive messages to a live view. The strategy's beforeApply only sees what is still in the queue, and with a view attached that is nothing of its own tag. I expect that test to pass without special handling, and it documents the intent.

@@ -2,20 +2,25 @@
  * Wraps each SplashView call in a Moxy command, files it by strategy, then forwards it to every
  * attached view. Calls made while no view is attached stay queued and reach the next view. The
  * logo animation keeps only its latest state. showMessage and handleIntentExtras run once and
- * leave the queue after delivery.
+ * leave the queue after delivery. While they wait for a view, a newer call of the same kind
+ * replaces the older one still queued, so the next view gets only the latest of each.
  */
 package com.tornetra.client.feature.splash.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import snackbar.SnackbarType;
 
 /**
  * Moxy view state for SplashView. The logo animation is a state; the extras and messages are
- * handled once.
+ * handled once, and only the latest of each that is still waiting for a view is kept.
  */
 public class SplashViewState extends MvpViewState<SplashView> implements SplashView {
 
@@ -23,7 +28,7 @@
     public void showMessage(SnackbarType type, String text) {
         ShowMessageCommand command = new ShowMessageCommand(type, text);
         // Queued before the view check, so a message sent with no view attached waits for the next
-        // view.
+        // view. It replaces any earlier message still waiting, so that view shows only the latest.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -37,7 +42,8 @@
     public void handleIntentExtras() {
         HandleIntentExtrasCommand command = new HandleIntentExtrasCommand();
         // The presenter sends this only from onFirstViewAttach. Being one-shot, it is not
-        // replayed, so a view that attaches again does not read the extras twice.
+        // replayed, so a view that attaches again does not read the extras twice. A second call
+        // made before any view attached replaces the first instead of queuing behind it.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -75,8 +81,9 @@
         public final String text;
 
         ShowMessageCommand(SnackbarType type, String text) {
-            // Dropped after its first delivery, so the same message is not shown twice.
-            super("showMessage", OneExecutionStateStrategy.class);
+            // Dropped after its first delivery, so the same message is not shown twice. A newer
+            // message replaces it while it is still waiting, so no backlog reaches the next view.
+            super("showMessage", LatestPendingOneExecutionStrategy.class);
             this.type = type;
             this.text = text;
         }
@@ -89,8 +96,8 @@
 
     public class HandleIntentExtrasCommand extends ViewCommand<SplashView> {
         HandleIntentExtrasCommand() {
-            // Not a state: once delivered it leaves the queue.
-            super("handleIntentExtras", OneExecutionStateStrategy.class);
+            // Not a state: once delivered it leaves the queue, and at most one waits for a view.
+            super("handleIntentExtras", LatestPendingOneExecutionStrategy.class);
         }
 
         @Override
@@ -117,4 +124,37 @@
             else view.stopLogoAnimation();
         }
     }
+
+    /**
+     * One-shot strategy that keeps at most one pending command per tag. A command still in the
+     * queue has not reached any view yet, so a newer command with the same tag replaces it
+     * instead of queuing behind it. Once delivered, the command leaves the queue, as with
+     * OneExecutionStateStrategy, and is never replayed to a view that attaches later.
+     */
+    public static class LatestPendingOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> pending = iterator.next();
+                // Only commands filed under this strategy with the same tag are superseded, so
+                // the logo animation state and other kinds keep their place in the queue.
+                if (isSameSlot(pending, incomingCommand)) iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isSameSlot(ViewCommand<?> pending, ViewCommand<?> incoming) {
+            return pending.getStrategyType() == incoming.getStrategyType()
+                    && pending.getTag().equals(incoming.getTag());
+        }
+    }
 }
